The setup method of the progress-showing WebView wrapper is hard to read. Inside it, two large anonymous client classes sit between the settings calls and the Back-key handler. About half of their overrides do nothing except call the default implementation, and a comment exists only to explain that.

I want the setup method to read as plain configuration. The loading behaviour and the progress and title behaviour should each be easy to find on their own, and the no-op overrides should be gone. Nothing a user or caller sees may change: progress display, title forwarding, in-view navigation and Back handling all behave exactly as now.

Today `initWebView` does three jobs in one long method. It applies the `WebSettings`, it builds an anonymous `WebViewClient`, and it builds an anonymous `WebChromeClient`. After those comes the Back-key listener. The two anonymous classes take up most of the method, and a reader has to get through all of them to see what the view actually wires up.

Half of their content is noise. `onLoadResource`, `onReceivedError`, `onJsAlert`, `onJsConfirm` and `onJsPrompt` each just delegate to `super`. One comment in the middle exists only to say that "the resource, error and JavaScript dialog overrides only call through to the default behaviour". Overriding a method to call its super implementation unchanged is the same as not overriding it. These five methods add lines, two imports and a comment without adding any behaviour.

The real work is small. The page client does three things. `shouldOverrideUrlLoading` loads the URL in this same view and returns true. `onPageStarted` makes `mProgressBar` visible. `onPageFinished` sets it to `GONE`. The chrome client does two things. `onProgressChanged` passes the percentage to `setProgress`, and `onReceivedTitle` forwards the title to `webViewCallBack` when one is set. Those five methods are what a maintainer needs to find. They are currently buried among the no-op overrides.

My plan is to drop the pass-through overrides. The remaining behaviour moves into two private inner classes at the end of the class, one extending `WebViewClient` and one extending `WebChromeClient`. `initWebView` then ends with one line per client, followed by the unchanged key listener. The names are private, so nothing outside the class can depend on them. `getmWebView`, `setWebViewCallBack` and the `WebViewCallBack` interface keep their names and signatures.

The code suggests another option: only delete the no-op overrides and leave the anonymous classes where they are. That would remove about thirty lines. But the method would still mix settings with two full callback implementations, and the clients would still have no name to look up. Naming them separates "how the view is configured" from "what happens on each callback".

I also considered moving the clients to their own files. I reject that because they read `mProgressBar` and `webViewCallBack` directly. Top-level classes would need constructor parameters or accessors only to reach state that belongs to this view. A static nested class has the same problem.

A non-static inner class keeps the direct access the anonymous classes have today. That is the smallest structural step.

The Back-key listener stays inline. It is a single short method with one condition, and it already reads as configuration next to the other `set…` calls. Extracting it would add a third class for little gain. It would also grow the change beyond its purpose, which is the two bloated clients.

A few things need checking. `VISIBLE` and `GONE` are used bare in `onPageStarted` and `onPageFinished`. Inside an anonymous class they resolve through the enclosing `ProgressWebView`, which inherits them from `View`. Inside a named inner class extending `WebViewClient`, lookup first checks `WebViewClient`, which declares neither name. It then falls back to the enclosing class, so the same constants are found.

The `webViewCallBack` field is still read on every `onReceivedTitle` call, not captured at construction. That keeps the promise in the existing comment that a listener set after construction still receives later titles. The clients are created inside `initWebView`, which runs from the constructor before any callback can be set, so this matters. The inner class must read the field, not take a copy of it.

Removing the three dialog overrides leaves `JsResult` and `JsPromptResult` unused. As far as I can tell those types appear only in the dropped signatures, so their imports go too; a compile will confirm nothing else needs them. `Bitmap` is still needed for `onPageStarted`.

On behaviour, nothing should change. Take a page that reports progress 40 and then the title "Lesson 3" while a callback is registered. Today the anonymous chrome client calls `mProgressBar.setProgress(40)` and `super.onProgressChanged`. It then calls `super.onReceivedTitle` and `webViewCallBack.onReceivedTitle(view, "Lesson 3")`. With the named class, the calls and their order are the same: setProgress with 40, then the super call, then the super title call, then the forward with "Lesson 3".

A JavaScript `alert` today reaches `onJsAlert`, which returns `super.onJsAlert(...)`, the framework default of not handling it. With no override, the framework calls the base method directly and gets the same result. The same holds for confirm and prompt. For resource loads and the deprecated four-argument `onReceivedError`, the base implementations run in both versions.

Two edge cases matter. The first is a title that arrives before `setWebViewCallBack` has been called. The null check stays in place, so that title is still silently dropped, matching the field's doc comment.

The second concerns callers that call `getmWebView()` and install their own client. They replace ours exactly as they would replace the anonymous instance today, so that path is untouched.

The existing comments that explain the show/hide rule and the 0 to 100 progress range move with their methods unchanged, because they are still true. Only the comment about pass-through overrides goes, since what it describes no longer exists.

For a test, an instrumented case could load a local page into `getmWebView()`. It should assert that `mProgressBar` ends up `GONE` after the page finishes, and that a registered `WebViewCallBack` receives the page's `<title>` text. A second case should register the callback only after the first load and confirm that the second page's title still arrives. That pins down the live field read. A third case could trigger a JavaScript `alert` and check that the page does not hang and no handler in the view intercepts it. That guards the default dialog handling that the removed overrides used to delegate to.

@@ -11,8 +11,6 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,73 +60,8 @@
         settings.setBuiltInZoomControls(false);
         settings.setDefaultFontSize(16);
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The bar is shown on each page start and hidden on finish, whatever progress
-                // value it last held.
-                mProgressBar.setVisibility(VISIBLE);
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                mProgressBar.setVisibility(GONE);
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                // The resource, error and JavaScript dialog overrides only call through to the
-                // default behaviour.
-                super.onLoadResource(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                return super.onJsConfirm(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                return super.onJsPrompt(view, url, message, defaultValue, result);
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Progress arrives as 0 to 100, which matches ProgressBar's default maximum of
-                // 100.
-                mProgressBar.setProgress(newProgress);
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // The callback is read each time a title arrives, so a listener set after
-                // construction still receives later titles.
-                if (webViewCallBack != null)
-                    webViewCallBack.onReceivedTitle(view, title);
-
-            }
-        });
+        mWebView.setWebViewClient(new LoadingWebViewClient());
+        mWebView.setWebChromeClient(new ProgressChromeClient());
         mWebView.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -164,4 +97,51 @@
         void onReceivedTitle(WebView view, String title);
     }
 
+    /**
+     * Keeps navigation inside this view and shows the progress bar only while a page loads.
+     */
+    private class LoadingWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The bar is shown on each page start and hidden on finish, whatever progress
+            // value it last held.
+            mProgressBar.setVisibility(VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mProgressBar.setVisibility(GONE);
+            super.onPageFinished(view, url);
+        }
+    }
+
+    /**
+     * Feeds load progress into the bar and forwards page titles to the callback.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Progress arrives as 0 to 100, which matches ProgressBar's default maximum of
+            // 100.
+            mProgressBar.setProgress(newProgress);
+            super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The callback is read each time a title arrives, so a listener set after
+            // construction still receives later titles.
+            if (webViewCallBack != null)
+                webViewCallBack.onReceivedTitle(view, title);
+        }
+    }
+
 }
